The loop in computeOutline is hard to follow and repeats itself. It picks each point's previous and next neighbours through several index branches that are spread across iterations. It carries leftover temporaries, including a bare `new Point2()` statement that does nothing. It also writes the whole corner intersection out twice, once for each side of the stroke.

I want the loop reduced to its intent: find the two neighbours, pick the offset sign, and compute one corner per side. The outline it produces must stay exactly the same for open and closed paths alike, because three callers depend on it.

Today computeOutline walks the points of an element and keeps three rolling variables: lastPos, currPos and delPos. Only the first iteration reads the previous and current points directly from the list. It picks the last point or point 1 as the previous point, depending on `zero`. Every later iteration takes currPos from the delPos of the iteration before, and lastPos from the currPos of the iteration before. The end of the path has two `size() - 1` branches, one for the next point and one for the offset sign. The declarations at the top include `Point2 lastPos = new Point2()`, `Point2 delPos = new Point2()` and a bare `new Point2();`. All of these are dead: either their values are overwritten before first use or they are never stored at all. To see which point is the neighbour of index i, a reader has to trace the state through two iterations.

Once the state is unrolled, the neighbour rule is simple. The previous point is index i-1 and the next point is index i+1. Past either end, a closed path (`zero` true) wraps around. An open path reflects back to the point on the other side of i, which is point 1 at the start and point i-1 at the end. That one rule covers both ends, so I can write it once as a small static helper that takes a step of -1 or +1. The loop can then read lastPos, currPos and delPos fresh from the list on each pass. currPos becomes simply `get( i )`, and the trailing `lastPos = currPos` goes away.

The second piece of duplication is the corner computation. For each point the code builds thisMarg and otherMarg as the forward line shifted by `next` and by `-next`. It then intersects each with a cutter. When the forward and backward lines coincide, the cutter is the perpendicular through currPos for both sides. Otherwise it is the backward line shifted by `previous` for one side and by `-previous` for the other. The two sides differ only in sign. A helper that takes the shift and the previous shift, builds the margin, chooses the cutter and returns the single intersection point replaces both arrays, both branches and all four intersect calls. The loop then calls it with `next, previous` and with `-next, -previous`.

I considered two other directions the code suggests. One keeps the rolling state and only hoists `original.getPoints().size()` into a local. That removes some noise but leaves the cross-iteration reasoning in place. The other merges the two `size() - 1` blocks into one if/else. That is smaller, but the start of the path would still be handled in a separate `i == 0` branch while the end is handled elsewhere. The single neighbour helper treats both ends the same way, which is the actual symmetry of the problem.

Some details need care to keep the results identical. In the coincident case the original builds thisMarg and otherMarg from fwd before it replaces fwd with the perpendicular. My helper therefore shifts the unmodified fwd for the margin and never reassigns it. Argument order into Line.intersect stays cutter first, margin second, as in the current calls. Line.isCoincident is now evaluated once per side instead of once per point. It only compares the two lines, so calling it twice changes nothing. backward.shifted is still called only in the non-coincident case, because the helper uses a conditional expression. The offset keeps the form `comparePoints( ... ) * delta / 2.0F`, with the comparison chosen by `i == count - 1` exactly as before. `previous` is still seeded from `next` on the first iteration and updated after both corners are added.

An open path of three points A, B, C shows the neighbour rule. At i = 0 the current code sets lastPos to `get( 1 )`, which is B, and delPos to `get( 1 )`, which is B. The helper computes index -1, which is out of range, and reflects to 0 - (-1) = 1, which is B. It computes index 1 for the next point, also B. At i = 2 the current code sets delPos to `get( i - 1 )`, which is B. The helper computes index 3, which is at or beyond the count of 3, and reflects to 2 - 1 = 1, which is B. In between, i = 1 gives A and C under both versions.

The same three points as a closed path show the wrap. At i = 0 the current code takes `get( size() - 1 )`, which is C. The helper gives (-1 + 3) % 3 = 2, which is C. At i = 2 the current code takes `get( 0 )`, which is A. The helper gives (3 + 3) % 3 = 0, which is A.

Degenerate sizes behave as before. With one point on a closed path, both neighbours resolve to index 0 in the old and new versions alike. With one point on an open path, the old code calls `get( 1 )` for lastPos first. The helper also asks for index 1 first, so the same out-of-range access happens at the same moment. With no points, the loop does not run.

Nothing outside the loop needs to change. The method signature, createOutline and the visitor methods stay as they are. BoxCollector, DashPathGenerator and SortingListBuilder call createOutline and receive the same outline. The two comments that explain the open-path neighbours and the coincident cut move onto the helpers they now describe, so they stay accurate. The Javadoc on computeOutline still holds as written.

A test should pin the outline points for an open three-point path, for a closed three-point path, and for a straight open path. The straight path exercises the coincident branch at both ends, and at every inner point because all segments are collinear. It should also include a path with a vertical segment, where comparePoints falls to its y comparison and the sign of `next` flips mid-path. Results computed with the current code should match the new code coordinate for coordinate.

@@ -35,6 +35,33 @@
 	}
 
 	/**
+	 * Returns the point step places away from index i. Past either end, a closed path (wrap true)
+	 * wraps around, while an open path reflects back to the point on the other side of i, so the
+	 * forward and backward lines lie along the same segment there.
+	 */
+	private static Point2 neighbour(ElementC original, int i, int step, boolean wrap) {
+		int count = original.getPoints().size();
+		int index = i + step;
+		if ( index < 0 || index >= count ) {
+			index = wrap ? ( index + count ) % count : i - step;
+		}
+		return original.getPoints().get( index );
+	}
+
+	/**
+	 * Offsets the forward line by shift and cuts it where the corner lies: with the backward line
+	 * offset by previousShift or, when the two lines are coincident and have no corner to
+	 * intersect, with the perpendicular through the current point.
+	 */
+	private static Point2 corner(Line fwd, Line backward, Point2 currPos, float shift, float previousShift) {
+		Line margin = fwd.shifted( shift );
+		Line cut = Line.isCoincident( fwd, backward ) ? fwd.perpendicularAt( currPos ) : backward.shifted( previousShift );
+		Point2[] result = new Point2[1];
+		Line.intersect( cut, margin, result );
+		return result[0];
+	}
+
+	/**
 	 * For every point, the line to the next point is offset by half the width on each side and
 	 * intersected with the matching offset of the line from the previous point, giving one corner
 	 * per side. When zero is true, the neighbours wrap around and the width is fixed at 0.01
@@ -44,58 +71,21 @@
 		float delta = ( ( zero ) ? 0.01F : strokeWidth );
 		ElementC segment = new ElementC();
 		ElementC segmentB = new ElementC();
-		Point2 lastPos = new Point2();
-		new Point2();
-		Point2 delPos = new Point2();
+		int count = original.getPoints().size();
 		float previous = 0.0F;
-		for ( int i = 0; i < original.getPoints().size(); i++ ) {
-			Point2 currPos;
-			float next;
-
-			if ( i == 0 ) {
-				// An open path uses point 1 as the previous point at the start and point i-1 as
-				// the next point at the end, so the forward and backward lines lie along the same
-				// segment there.
-				lastPos = zero ? original.getPoints().get( original.getPoints().size() - 1 ) : original.getPoints().get( 1 );
-				currPos = original.getPoints().get( 0 );
-			} else {
-				currPos = delPos;
-			}
-			if ( i == original.getPoints().size() - 1 ) {
-				delPos = zero ? original.getPoints().get( 0 ) : original.getPoints().get( i - 1 );
-			} else {
-				delPos = original.getPoints().get( i + 1 );
-			}
-			if ( i == original.getPoints().size() - 1 ) {
-				next = comparePoints( lastPos, currPos ) * delta / 2.0F;
-			} else {
-				next = comparePoints( currPos, delPos ) * delta / 2.0F;
-			}
+		for ( int i = 0; i < count; i++ ) {
+			Point2 lastPos = neighbour( original, i, -1, zero );
+			Point2 currPos = original.getPoints().get( i );
+			Point2 delPos = neighbour( original, i, 1, zero );
+			float next = ( ( i == count - 1 ) ? comparePoints( lastPos, currPos ) : comparePoints( currPos, delPos ) ) * delta / 2.0F;
 			if ( i == 0 ) {
 				previous = next;
 			}
 			Line fwd = new Line( currPos, delPos );
 			Line backward = new Line( lastPos, currPos );
-			Line thisMarg = fwd.shifted( next );
-			Line otherMarg = fwd.shifted( -next );
-			Point2[] thisPt = new Point2[1];
-			Point2[] otherPt = new Point2[1];
-			// Coincident lines have no corner to intersect, so the offsets are cut by the
-			// perpendicular through the current point instead.
-			if ( Line.isCoincident( fwd, backward ) ) {
-				fwd = fwd.perpendicularAt( currPos );
-				Line.intersect( fwd, thisMarg, thisPt );
-				Line.intersect( fwd, otherMarg, otherPt );
-			} else {
-				Line previousMFwd = backward.shifted( previous );
-				Line previousMBwd = backward.shifted( -previous );
-				Line.intersect( previousMFwd, thisMarg, thisPt );
-				Line.intersect( previousMBwd, otherMarg, otherPt );
-			}
-			segment.getPoints().add( thisPt[0] );
-			segmentB.getPoints().add( otherPt[0] );
+			segment.getPoints().add( corner( fwd, backward, currPos, next, previous ) );
+			segmentB.getPoints().add( corner( fwd, backward, currPos, -next, -previous ) );
 			previous = next;
-			lastPos = currPos;
 		}
 		ArrayList path = new ArrayList();
 		if ( zero ) {
